The profile card only has content for tab indices 0 and 1. Any other selection leaves an empty area below the tabs, and whoever builds `NewProfileScreenContent` has no way to fill it, so a further tab cannot be introduced without reworking the card. Callers should be able to supply optional content for all other indices. It should be drawn inside the card below the tabs and be told which index is selected. Two such tabs must not inherit each other's composition state. Existing constructor calls must still compile, and the card stays empty when nothing is supplied.

The card body reads `tabs.intValue` into `selected` and branches on it. Index 0 shows `ProfileDetails`, index 1 opens the group with key -856184635 for the security and support screen, and everything else opens the group with key -771513435 and closes it straight away. The last case is where the card gives up: the tab strip and a spacer are drawn, and nothing follows them.

That is harmless while only two tabs exist, but it makes the card a closed set. Both classes receive only the tab state, the view model and the error callback, so a caller who moves the selection to 2 cannot influence what appears there. I still have to check which indices `ProfileTab` can set. The branch on any value other than 0 and 1 already exists, though, so the body clearly allows for such a selection.

I want the caller to hand in the content for those indices. Hard-coding a third section in the body would serve one screen and leave the same gap at the next index. A callback of type `(Int, SlotComposer, Int) -> Unit` fits better. It receives the selected index, the composer and the changed bits, which follows the explicit-composer style that `ProfileTab(tabs, composer, 6)` already uses. One callback can serve several tabs, because it is told which one is selected.

The callback has to travel through both classes, since `NewProfileScreenContent` creates a `NewProfileScreenCardBody` and the branch lives in the latter. I make it a nullable fourth constructor property called `extraSection` in each class and pass it along where the body is created. The body is still invoked with `currentComposer` and 0, so that part of the contract does not move. The callback also gets 0 for its changed bits, so it is never told by this card that its inputs are unchanged.

The obvious shortcut would be a default of null on the fourth parameter, but that has a catch. `onError` is currently the last parameter, so `NewProfileScreenContent(state, model) { message -> ... }` is legal today. With a defaulted function parameter after it, Kotlin would bind that trailing lambda to `extraSection`, and the call would stop compiling. Placing the new parameter before `onError` would break positional calls instead. A secondary constructor with the present three parameters, delegating with null, keeps both forms working. I do the same for the body so that the two classes stay parallel.

The program also has a function named `NewProfileScreenContent`, which is called with six arguments such as `padding` and `homeViewModel`. Constructors with three and four parameters cannot match such a call, so overload resolution there is unaffected.

Composition state needs more care than the plumbing. All indices other than 0 and 1 share the key -771513435. If I simply called the callback inside that group, a switch from 2 to 3 would keep the same group, and the content for 3 could be matched against slots written by the content for 2. I therefore open a nested replaceable group whose key is `selected`, call the callback inside it and close it again. A switch from 2 to 3 changes the nested key from 2 to 3, so the old slots are replaced. Using `selected` as the outer key as well would be shorter, but it would change the key of the empty case for no benefit.

Take a selection of 2. Under the present lines, the group -771513435 starts and ends with nothing in between, so the space under the tabs is blank. Under the new lines, with a callback supplied, the same group starts, a group with key 2 starts inside it, the callback runs as `section(2, composer, 0)`, and both groups end. With no callback, `section` is null, the nested group is never opened, and the result is the same empty group as now. A selection of 1 fails the `selected != 1` test either way and goes to the security and support branch.

A negative index also reaches the callback, because the condition only excludes 0 and 1. I leave it that way: the caller owns the tab state and can ignore an index it does not know. The comments that describe the other values as always empty, and those that list what both classes take, have to change along with the behaviour.

A test should pin down four things. A selection of 2 with a callback invokes it with 2, and selections of 0 and 1 never invoke it. A selection of 2 without a callback emits nothing below the tabs and their spacer. Finally, a value remembered by the content for index 2 must not turn up after a switch to index 3, which is the case the nested key exists for.

@@ -3,7 +3,8 @@
  * changed bits and composer.skipping to skip its group, and otherwise wraps a
  * NewProfileScreenCardBody in CardContent. The body lays out a padded column holding ProfileTab
  * and a spacer, then reads the shared tab state to pick the section below them. Both classes take
- * the same MutableIntState, view model and error callback. Each keeps companion counters, updated
+ * the same MutableIntState, view model and error callback, and optionally a callback that draws
+ * the section for tabs other than the two built-in ones. Each keeps companion counters, updated
  * modulo 128, whose parity picks which skip test and path run.
  */
 package com.pelravik.android.mysafaricompartner.profile.screens
@@ -43,8 +44,21 @@
 internal class NewProfileScreenContent internal constructor(
     private val lambda: TabSelection,
     private val model: HomeScreenViewModel,
-    private val onError: (String) -> Unit
+    private val onError: (String) -> Unit,
+    // Draws the section for any tab index other than 0 and 1; receives the selected index, the
+    // composer and the changed bits. Null leaves that section empty.
+    private val extraSection: ((Int, SlotComposer, Int) -> Unit)?
 ) : Function3<CardContentScope, SlotComposer, Int, Unit> {
+    /**
+     * Builds the card with the two built-in sections only. A separate constructor, rather than a
+     * default value, so that onError can still be passed as a trailing lambda.
+     */
+    internal constructor(
+        lambda: TabSelection,
+        model: HomeScreenViewModel,
+        onError: (String) -> Unit
+    ) : this(lambda, model, onError, null)
+
     /**
      * Companion state is shared by every instance, so each composition of any card moves the same
      * counters.
@@ -99,19 +113,36 @@
         }
         // The body is invoked with the current composer and changed set to 0, so it never treats
         // its inputs as unchanged from the caller's bits.
-        composeWith(composer) { CardContent { NewProfileScreenCardBody(lambda, model, onError)(currentComposer, 0) } }
+        composeWith(composer) {
+            CardContent {
+                NewProfileScreenCardBody(
+                    lambda,
+                    model,
+                    onError,
+                    extraSection
+                )(currentComposer, 0)
+            }
+        }
     }
 }
 
 /**
- * Holds the card's inner content and the same tab state, view model and error callback as the
- * outer lambda.
+ * Holds the card's inner content and the same tab state, view model, error callback and optional
+ * extra section as the outer lambda.
  */
 internal class NewProfileScreenCardBody internal constructor(
     private val lambda: TabSelection,
     private val model: HomeScreenViewModel,
-    private val onError: (String) -> Unit
+    private val onError: (String) -> Unit,
+    private val extraSection: ((Int, SlotComposer, Int) -> Unit)?
 ) : Function2<SlotComposer, Int, Unit> {
+    /** Builds the body with the two built-in sections only. */
+    internal constructor(
+        lambda: TabSelection,
+        model: HomeScreenViewModel,
+        onError: (String) -> Unit
+    ) : this(lambda, model, onError, null)
+
     private companion object {
         // Branch counters; they only pick which of the paths below runs.
         private var branchResult: Int = 0
@@ -176,13 +207,22 @@
         ProfileTab(tabs, composer, 6)
         composeWith(composer) { VerticalSpacerStrip() }
         // The selection is read after ProfileTab is drawn. A value of 0 shows ProfileDetails, 1
-        // shows the security and support screen, and any other value emits an empty group.
+        // shows the security and support screen, and any other value shows the extra section, or
+        // emits an empty group when there is none.
         val selected = tabs.intValue
         if (selected != 0) {
             if (selected != 1) {
                 // Each branch opens a replaceable group with its own key, so switching tabs
                 // replaces the slot contents instead of mismatching them.
                 composer.startReplaceableGroup(-771513435)
+                val section = extraSection
+                if (section != null) {
+                    // All further tabs share the key above, so the index keys a nested group that
+                    // keeps their slots apart.
+                    composer.startReplaceableGroup(selected)
+                    section(selected, composer, 0)
+                    composer.endReplaceableGroup()
+                }
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-856184635)
